Pattern clients have no way to ask a pattern package or subsystem whether it still carries its pattern auto-apply settings. The only related operation removes them, so a client must either attempt a removal or read individual settings and interpret failures. Clients need a plain yes-or-no query for whether those settings are present. It should answer false for containers that cannot hold them. After the settings are removed, the container should also stop reporting the template it had cached before, so that the query and the applied pattern agree.

Today the only code that knows where the pattern settings live is RemovePatternProperties. It picks the tagged value set reference collection according to the kind of container. A RenoPatternPackage uses its UML package, a RenoPatternSubsystem uses its UML subsystem, and anything else gets null. It then walks positions 1 through the count, looking for a reference whose target simple name is "PatternPackageSet". It removes the first one it finds and stops. Nothing else in the class can answer whether such a reference exists, so a client that only wants to know cannot find out without changing the model.

I want a read-only counterpart that answers that question. The lookup belongs to this class's own job, because it knows which containers carry the settings and under what name. The natural shape is to take the two halves of the removal code out into private helpers. One helper returns the reference collection for this container, or null. The other returns the position of the "PatternPackageSet" reference in a collection, or 0 when there is none. Positions start at 1, so 0 can safely mean not found, and a null collection also yields 0. RemovePatternProperties then removes at the returned position only when it is greater than 0. The new public hasPatternProperties answers whether the position is greater than 0.

I could copy the instanceof chain and the loop into the new method. That would leave two copies of the rule about where the settings live, and they could drift apart. Sharing the helpers means the query and the removal always agree on which reference counts. The name string moves into a private constant for the same reason. Its value stays exactly "PatternPackageSet", because saved models hold references under that name and the lookup has to keep matching them.

The new method follows the pattern of the other getters. It validates VALIDATE_READ_ACTION, sends any Throwable to handleException, and returns false if handleException returns. It does not check that the element is modifiable, since asking does not change anything. Containers other than pattern packages and subsystems get a null collection and therefore false. That matches RemovePatternProperties, which treats them as having nothing to remove.

The second part of the need is the cache. getAppliedPattern builds a PDKTemplate once and keeps it in m_template. setAppliedPatternByRef also stores the template it receives there. RemovePatternProperties never touches m_template, so after a removal getAppliedPattern keeps returning the old template without reading the container. hasPatternProperties would then say false while the applied pattern still comes back. I reset m_template to null inside the branch that actually removes a reference. A call that finds nothing leaves the cache alone, because the settings did not change.

I keep the existing at-most-one behaviour. The removal still takes only the first matching reference per call, and the comment saying so moves to the new branch. Removing every match in one call would change what callers get from RemovePatternProperties, and nothing asks for that. One consequence is that a container holding two "PatternPackageSet" references still reports true after one removal. That is honest, because one reference really is still there.

Take a pattern package whose collection has a count of 3, with "PatternPackageSet" at position 2, and a template already cached from an earlier getAppliedPattern. Under the present lines, RemovePatternProperties removes position 2 and breaks, and the next getAppliedPattern returns the cached template without reading the container. There is no call that reports whether the settings are present. Under the new lines, the helper returns 2, the reference at 2 is removed and m_template becomes null. hasPatternProperties then walks the remaining references, finds no match and returns false. getAppliedPattern goes back to the container and, probably, builds nothing because the settings are gone.

A second case is a container that is neither a RenoPatternPackage nor a RenoPatternSubsystem. Today RemovePatternProperties sees a null collection, counts 0 and does nothing. With the change, the collection helper returns null, the position helper returns 0, and RemovePatternProperties still does nothing and keeps its cache. hasPatternProperties returns false after passing the read check.

The helpers declare throws Exception, because the calls on the UML elements and the reference collection may throw checked exceptions. Every caller is inside a try block that catches Throwable, so the error path is the same as before. The position is kept as a short to match what GetReferenceAt and RemoveReferenceAt take. The loop still counts with an int and narrows it, as it does today.

The comments need to follow the change. The file header currently says the template is cached once read or set and that RemovePatternProperties deletes the reference. It should also say that removal drops the cache and that hasPatternProperties reports whether the reference is present. The comment in getAppliedPattern, which says the template is built once and cached, should say that a removal clears it. The old comment about only pattern packages and subsystems having a collection moves to the collection helper, where that rule now lives.

Existing callers are unaffected. PDKClassFactory and PDKUtility construct the class with pattern packages, subsystems and a pattern container exactly as before, and the constructor is untouched. Every existing method keeps its results and exceptions, apart from the cache reset after a successful removal. The new method is reachable on the class itself. Exposing it through IPatternApplyingContainer would be a separate step outside this class, so I leave the interface for later.

A test should cover several cases. hasPatternProperties should be true for a package or subsystem with a "PatternPackageSet" reference at any position, including position 1 and the last position. It should be false for a collection with no match and for a container of another kind. After RemovePatternProperties on a container with one matching reference, hasPatternProperties should turn false and getAppliedPattern should no longer return the previously cached template. With two matching references, one removal should leave hasPatternProperties true. A removal that finds nothing should leave a template set through setAppliedPatternByRef in place.

@@ -3,8 +3,9 @@
  * access to the applied template, the application style and the bind-location override flag.
  * Getters check read access and setters check write access and that the element is modifiable;
  * failures go to handleException, after which getters return false, null or -1. The applied
- * template is cached once read or set, so later reads skip the container. RemovePatternProperties
- * deletes the tagged value set reference that holds these settings.
+ * template is cached once read or set, so later reads skip the container, until
+ * RemovePatternProperties deletes the tagged value set reference that holds these settings and
+ * drops the cache. hasPatternProperties reports whether that reference is present.
  */
 package com.bravoria.rose.ea.sdk.model;
 
@@ -38,6 +39,9 @@
     IPatternTemplate      m_template;
     IEAModelElement       m_element;
     
+    /** Simple name of the tagged value set reference that holds the pattern settings. */
+    private static final String PATTERN_PROPERTIES_SET = "PatternPackageSet";
+    
 
     public PDKPatternApplyingContainer (IPatternsClient client, IAutoApplyTags container)
     {
@@ -103,25 +107,14 @@
             validate (ISDKValidators.VALIDATE_WRITE_ACTION);
             validate (ISDKValidators.VALIDATE_MODIFIABLE, m_element);
                 
-            IRMSReferenceCollection collection = null;
-            // Only pattern packages and pattern subsystems have a collection here; any other
-            // container leaves it null, so the count is 0 and nothing is removed.
-            if (m_container instanceof RenoPatternPackage)
-                collection = ((IUMLExtensibleElement) ((RenoPatternPackage) m_container).getUMLPackage ()).GetTaggedValueSetReferenceCollection ();
-            else if (m_container instanceof RenoPatternSubsystem)
-                collection = ((IUMLExtensibleElement) ((RenoPatternSubsystem) m_container).getUMLSubsystem ()).GetTaggedValueSetReferenceCollection ();
-            
-            short count = collection == null ? (short) 0 : collection.getCount ();
-            // Reference positions start at 1 and run up to the count.
-            for (int i = 1; i <= count; i++)
+            IRMSReferenceCollection collection = getTaggedValueSetReferences ();
+            short position = findPatternPropertiesPosition (collection);
+            if (position > 0)
             {
-                if ("PatternPackageSet".equals (collection.GetReferenceAt ((short) i).getTargetSimpleName ()))
-                {
-                    collection.RemoveReferenceAt ((short) i);
-                    // Stops after the first matching reference, so at most one is removed per
-                    // call.
-                    break;
-                }
+                // Only the first matching reference is removed, so at most one goes per call.
+                collection.RemoveReferenceAt (position);
+                // The cached template came from the settings just removed.
+                m_template = null;
             }
         } 
         catch (Throwable e)
@@ -131,13 +124,29 @@
     }
 
     
+    public boolean hasPatternProperties () throws SDKException
+    {
+        try
+        {
+            validate (ISDKValidators.VALIDATE_READ_ACTION);
+            return findPatternPropertiesPosition (getTaggedValueSetReferences ()) > 0;
+        } 
+        catch (Throwable e)
+        {
+            handleException (e);
+            return false;
+        }
+    }
+
+    
 	public IPatternTemplate getAppliedPattern () throws SDKException
     {
         try
         {
             validate (ISDKValidators.VALIDATE_READ_ACTION);
-            // The template is built once and cached; if the auto-apply element is not a
-            // collaboration, null is returned and the next call tries again.
+            // The template is built once and cached until RemovePatternProperties removes the
+            // settings; if the auto-apply element is not a collaboration, null is returned and
+            // the next call tries again.
             if (m_template == null)            
             {
                 IEAElement element = m_container.getAutoApplyPatternModelElement ();
@@ -227,4 +236,28 @@
             handleException (e);
         }
     }
+    
+    
+    private IRMSReferenceCollection getTaggedValueSetReferences () throws Exception
+    {
+        // Only pattern packages and pattern subsystems have a collection here; any other
+        // container gets null, which holds no pattern settings.
+        if (m_container instanceof RenoPatternPackage)
+            return ((IUMLExtensibleElement) ((RenoPatternPackage) m_container).getUMLPackage ()).GetTaggedValueSetReferenceCollection ();
+        else if (m_container instanceof RenoPatternSubsystem)
+            return ((IUMLExtensibleElement) ((RenoPatternSubsystem) m_container).getUMLSubsystem ()).GetTaggedValueSetReferenceCollection ();
+        return null;
+    }
+    
+    private short findPatternPropertiesPosition (IRMSReferenceCollection collection) throws Exception
+    {
+        short count = collection == null ? (short) 0 : collection.getCount ();
+        // Reference positions start at 1 and run up to the count, so 0 means none was found.
+        for (int i = 1; i <= count; i++)
+        {
+            if (PATTERN_PROPERTIES_SET.equals (collection.GetReferenceAt ((short) i).getTargetSimpleName ()))
+                return (short) i;
+        }
+        return 0;
+    }
 }
